When a note button cannot be painted, the failure says nothing useful. If the panel is painted before its NoteData model is set, Swing reports a bare null pointer error from deep inside painting. A channel low enough to push red or green below zero fails inside the Color constructor with no hint of which note caused it. High channels are clamped silently, and highlight changes leave no trace. We want painting and highlighting problems on these panels to be reported with enough context to find the note involved. Existing painting behaviour and exceptions should stay as they are.

Today paintComponent turns on antialiasing and then builds the fill colour straight from model.channel. The class comment already warns that the model must be set before the first paint or painting throws. But the throw is an anonymous NullPointerException coming out of a Swing repaint. It carries no message saying which panel was involved or where it sat. The panel is created in MidiEditorPanel with new RoundedPanel(this, this), and the model is filled in afterwards. A missed assignment there shows up only as a stack trace in the event dispatch thread.

The colour arithmetic has the same weakness. The fill adds model.channel * 10 to the red and green of baseColor (60, 60, 100) and clamps only the upper end with Math.min. A negative channel is not clamped. Once 60 + channel * 10 drops below zero, the Color constructor throws an IllegalArgumentException that never mentions the channel. At the other end, clamping to 255 happens silently, so two high channels can end up looking identical. Nobody can tell from a log that this happened. setHighlighted repaints only on a real change, but it also leaves no record. That makes selection bugs in the editor hard to follow.

I will add a java.util.logging Logger to the class. That is the standard library's facility and needs only two imports. I considered printing to System.err, but that cannot be filtered by level. It would also make the per-paint clamping message unbearable, because paintComponent runs constantly. With a logger, the routine messages can sit at FINE and FINER and cost nothing unless someone enables them.

The null model case gets a SEVERE record that includes the panel's bounds. After that, the method throws a NullPointerException with a message saying the model must be set before painting. I keep the exception type deliberately. The class comment promises that painting throws, and anything that catches or expects a NullPointerException keeps working. I also move the check before the rendering hint is changed. That way the failure no longer leaves antialiasing switched on in the Graphics it was handed. The rest of the method only runs with a model present, so nothing after the check changes.

For the negative channel, I test exactly the condition that breaks the constructor. That condition is baseColor.getRed() + model.channel * 10 < 0, or the same sum for green. When it holds, I log at SEVERE with the channel and start tick, then let the code carry on. I do not throw my own exception or clamp the value, because that would change what the panel paints or which exception escapes. The task asks only for diagnostics. Blue is never shifted by the channel, and the border uses Math.max(…, 0), so neither needs a check.

The clamp at the top end gets a FINE message when red plus the channel shift exceeds 255. Red and green share the same base of 60, so checking red covers both. The message is guarded by isLoggable so the string is not built on every paint. I also update the worked example comment for channel 20. It should say that the clamping is now reported, and not let the comment imply that nothing records it.

setHighlighted logs at FINER inside the existing refresh branch. It logs only when the value really changes, matching the comment that setting the same value again costs nothing. Repeated calls with the same value still do nothing, logging included.

In the constructor, a null listener is silently ignored by addMouseListener and addMouseMotionListener. A panel built that way would simply stop reacting to clicks or drags. I log a WARNING naming which of the two is missing. I log booleans there rather than the listeners themselves, because a panel's toString is long and says nothing useful. Registration still happens exactly as before.

To keep the messages consistent, I add a private describeModel helper next to getModel. It returns "no model", or the channel and startTick. Both fields are already read by other classes in the program, so I rely on nothing new in NoteData. The helper is private, so getModel, model, highlighted and setHighlighted keep their names and signatures. Every caller still compiles unchanged.

Some examples with the new lines. Channel 3 paints the same (90, 90, 100) fill and (60, 60, 70) border as before and logs nothing. Channel 20 gives 60 + 200 = 260, still clamped to 255. It now also emits the FINE clamping message when that level is enabled. Channel -7 gives 60 - 70 = -10. Before, this failed in the Color constructor with nothing else said. Now the SEVERE record naming channel -7 and its start tick comes first, followed by the same IllegalArgumentException. Channel -6 gives exactly 0, which the condition does not flag, and Color accepts it. A null model produces the SEVERE record with the bounds and a NullPointerException carrying a message, where before there was a bare one.

A test should attach a handler to the class's logger and paint a panel into a BufferedImage graphics. It should check that a null model yields a SEVERE record and a NullPointerException with the new message. Channel -7 should yield a SEVERE record and an IllegalArgumentException. Channel -6 and channel 3 should log nothing at SEVERE. With FINE enabled, channel 20 should log once per paint. Calling setHighlighted(true) twice should log one FINER record and repaint once.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -33,10 +35,23 @@
 	 */
 	private static Color baseColor = new Color(60, 60, 100);
 	
+	/**
+	 * Diagnostics for painting and highlighting. Problems with the model are reported at SEVERE
+	 * before painting fails; routine state changes and colour clamping go to FINE and FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoundedPanel.class.getName());
+	
 	public RoundedPanel(MidiEditorPanel focusListener, MidiEditorPanel focusListener2)
 	{
 		// The two arguments can be the same panel. One receives clicks and the other receives
 		// drags and moves.
+		if( focusListener == null || focusListener2 == null )
+		{
+			// Swing ignores null listeners without complaint, so the panel would silently stop
+			// reacting to clicks or drags.
+			LOGGER.log(Level.WARNING, "RoundedPanel created with a missing listener (mouse set: {0}, motion set: {1}); some mouse events will be lost", new Object[] { focusListener != null, focusListener2 != null });
+		}
+		
 		this.addMouseListener(focusListener);
 		this.addMouseMotionListener(focusListener2);
 	}
@@ -44,6 +59,17 @@
 	public final NoteData getModel()
 	{
 		return model;
+	}
+	
+	/**
+	 * Short description of the model used in log messages.
+	 */
+	private String describeModel()
+	{
+		if( model == null )
+			return "no model";
+		
+		return "channel " + model.channel + ", start tick " + model.startTick;
 	}
 	
 	public final void setHighlighted(boolean highlighted)
@@ -61,6 +87,9 @@
 		
 		if( refresh )
 		{
+			if( LOGGER.isLoggable(Level.FINER) )
+				LOGGER.finer("highlight " + (highlighted ? "on" : "off") + " for " + describeModel());
+			
 			this.revalidate();
 			this.repaint();
 		}
@@ -71,6 +100,18 @@
 	{
 		super.paintComponent(g);
 		
+		if( model == null )
+		{
+			LOGGER.log(Level.SEVERE, "RoundedPanel painted before its model was set, bounds {0}", this.getBounds());
+			throw new NullPointerException("RoundedPanel.model must be set before the panel is painted");
+		}
+		
+		if( baseColor.getRed() + model.channel * 10 < 0 || baseColor.getGreen() + model.channel * 10 < 0 )
+		{
+			// new Color rejects negative components, so building the button colour is about to fail
+			LOGGER.log(Level.SEVERE, "RoundedPanel has channel {0} ({1}); red or green would be negative and the button colour cannot be built", new Object[] { model.channel, describeModel() });
+		}
+		
 		Graphics2D g2; Object oldRenderHint = (g2 = ((Graphics2D)g)).getRenderingHint(RenderingHints.KEY_ANTIALIASING); g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);;
 		
 		Rectangle bounds = this.getBounds();
@@ -80,7 +121,9 @@
 		
 		// Example, for channel 3: the fill is (90, 90, 100) and the border is (60, 60, 70), or
 		// (120, 120, 130) when highlighted. For channel 20, red and green would be 260 and are
-		// clamped to 255.
+		// clamped to 255, which is reported at FINE level.
+		if( LOGGER.isLoggable(Level.FINE) && baseColor.getRed() + model.channel * 10 > 255 )
+			LOGGER.fine("channel " + model.channel + " exceeds the colour range; red and green clamped to 255 for " + describeModel());
 		Color borderColor = new Color(Math.max(buttonColor.getRed() - 30, 0), Math.max(buttonColor.getGreen() - 30, 0), Math.max(buttonColor.getBlue() - 30, 0));
 		
 		g.setColor(buttonColor);
